The crew form tests cover a fresh crew, one edit that only renames and changes the place, and the order of refusals on an empty form. Three things go unchecked. A saved crew might not load back into its edit form with the values it was created with. Replacing the cover of an existing crew is never tried. Clearing a required field while editing might still reach the server. The creator rule is also only half tested: a job without a name is refused, but a name without a job is not tried. These are the paths users take when they edit a crew.

The file drives the crew form from my crews in three ways today. The create test fills every field, uploads a cover and a director avatar, submits and reads the saved crew back through the repository's detail call. The edit test makes a crew with addCrew's fixed values, opens its form, recreates the screen, then changes only the name and address and checks that the cover "image/3/cover.jpg" and the director 王导 are carried over. The validation test works through the missing fields one by one on an empty new form and ends with the creator rule.

That leaves gaps in the form's own job. Nothing shows that values typed into a new crew come back into that crew's edit form. The create test reads the saved bean, and the edit test reads addCrew's values, which never went through the form. A form that saves the company or the director's job and then fails to show it on edit would pass every current test.

The second gap is the cover on an existing crew. The edit test only proves the old key is kept when nobody touches it. The other case is a user who picks a new picture while editing. There the form's bean already holds "image/3/cover.jpg" when the upload starts. The form could keep the old key, or send the old one even though the upload finished. Both mistakes are invisible today.

The third gap is validation in edit mode. The refusal test runs only on a new, empty form. An edit form starts full, so the risk there is different: the user clears one field and submits. The form has to refuse that, and the saved crew has to stay as it was.

The creator rule's comment says the first creator needs both job and name. The test only types a job and expects "请填写主创人员信息". The mirror case, a name with no job, is not tried, so a check that only looked at the name would pass.

I want one helper for the edit path, because three tests will need the same steps. It taps btn_crew_edit on the row with a given name in the shared my-crews view, waits for the form through form(), and then waits until et_crew_name shows that name. The edit test already waits on the name for the same reason: the form loads asynchronously. I am not reusing that test's ActivityController path. Its point is the recreation, and the new tests need only the plain activity that openMyCrews sets. So the helper expects openMyCrews to have run first. I will also update the field comment that lists who reads main and myCrews.

For the round trip, the new test creates a crew through the form with the same values as the create test. It types name, phone, company, type and place, picks both dates and uploads a cover. It gives the director a job, a name and an avatar. I include the avatar because the refusal order only proves that job and name are checked. A later avatar check cannot be ruled out from what the tests show. After the form closes, the test opens the same crew for editing. It checks that company, type, place, phone, the director's job and name all come back. The start and end texts must be equal, since both pickers accepted the same day. The loaded bean's cover key must equal the key this form uploaded. For example, a crew typed with 青禾影视 and 短剧 must show 青禾影视 and 短剧 on edit, not empty fields.

For the new cover, the test creates a crew with addCrew and opens it for editing. It first asserts that the loaded bean holds "image/3/cover.jpg", which proves the load filled the bean and not only the fields. Then it chooses a new picture. It waits until the bean's key is neither null nor the old key. A plain check for "not the old key" could pass while an upload briefly clears the key, hence the two conditions. The test keeps that key and asserts it differs from the old one. It renames the crew so the list gives a clear sign the update was saved, the same way the edit test does, then submits. The saved detail must carry the uploaded key under image/3/, and 王导 must still be in the master member list. Today the only case tried is the untouched one, which yields "image/3/cover.jpg". After this, a replaced cover must yield the newly uploaded image/3/ key.

For the cleared field, the test reads the crew's detail before touching the form, so the comparison does not depend on what addCrew stores as the place. It then clears et_crew_address and expects "拍摄地点不能为空". That rests on the loaded crew having the earlier fields, name, phone, cover, company and type, already filled. addCrew's crew probably has them. The edit test submits that crew after changing only name and address, which would fail otherwise. The test then types a new place, clears the name, and expects "剧组名称不能为空". Name is checked first, so that holds whatever else is filled.

After both refusals, the form must still be open and the saved detail must match the earlier read on address, cover and master members. The crew must still be found by its old name in my crews. Typing 西安 before the name refusal matters: if a refused submit leaked through, the saved address would change from its earlier value.

In the refusal test, the mirror creator case goes right after the job-only refusal. It clears et_job on creator_0, types a name and expects the same toast. The later checks still hold: the form stays open and no crew named 缺项剧组 exists. I keep the existing job-only assertion as it is, so nothing is loosened.

I considered a test that picks a cover twice on a new form and expects the second key. I am leaving it out. chooseFirstFile picks whichever file the chooser lists first, which may be the same picture both times. Whether the same content gets a new key is not something these lines show, so the test could fail for reasons unrelated to the form.

The edit tests need assertNotEquals from JUnit's Assert, which the file's JUnit already provides, so it becomes one more static import. Everything else uses calls the file already makes in the same way: waitForRow, shown, gone, waitFor, the detail helper and the getters on CrewBean and CrewMemberEditWidget. The header comment also has to say that the tests now cover loading a crew back, replacing a cover and refusals while editing. Without that it would describe less than the file does.

The edge cases are mostly about timing. Each wait is on a condition the form or the list sets after async work: the loaded name, a changed cover key, the renamed row or the closed form. No test relies on order alone. The refused submits are checked right after the click, because a refusal toast is shown from the click itself. submitAndToast already resets the toast shadow, so an earlier refusal cannot stand in for a later one.

@@ -4,11 +4,14 @@
  * validation. The helpers share the activity and my-crews view that openMyCrews sets; they type
  * text straight into fields, pick both dates as the pickers open, and choose a device picture
  * through the file chooser. Saved results are read back with the repository's detail call, not
- * only from the screen.
+ * only from the screen. Further cases load a crew made through the form back into its edit form,
+ * replace the cover of an existing crew, refuse cleared fields while editing without changing the
+ * saved crew, and refuse a first creator that has a name but no job.
  */
 package com.pelvavo.ishow.ui.main.filmcrew.mycrew.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +40,8 @@
 public class CrewEditFragmentTest {
     /**
      * Set by openMyCrews or fetched again after recreate; form(), choosePicture and pickDates all
-     * use it, so it must be set before them.
+     * use it, so it must be set before them. editFromMyCrews also reads myCrews, which only
+     * openMyCrews sets.
      */
     private MainActivity main;
     private View myCrews;
@@ -99,6 +103,19 @@
     private static CrewBean detail(String id) {
         CrewDetailResponse r = Crew.call(l -> Repo.Companion.getInstance().filmCrewDetail(new CrewRequest(id), l));
         return r.getData();
+    }
+
+    /**
+     * Taps edit on the my-crews row with the given name and waits until the form has loaded that
+     * crew, so its fields and bean hold the saved values. openMyCrews must have run first.
+     */
+    private CrewEditFragment editFromMyCrews(String name) {
+        Crew.waitForRow(myCrews.findViewById(R.id.rv_my_crews), name)
+                .findViewById(R.id.btn_crew_edit).performClick();
+        CrewEditFragment edit = form();
+        View form = edit.getView();
+        Backend.waitFor(() -> name.equals(((TextView) form.findViewById(R.id.et_crew_name)).getText().toString()));
+        return edit;
     }
 
     @Test
@@ -155,6 +172,46 @@
     }
 
     @Test
+    public void crewCreatedThroughTheFormLoadsBackIntoItsEditForm() throws Exception {
+        String name = "回读剧组" + System.nanoTime();
+        openMyCrews();
+        myCrews.findViewById(R.id.tv_create_crew).performClick();
+        CrewEditFragment created = form();
+        View form = created.getView();
+        type(form, R.id.et_crew_name, name);
+        type(form, R.id.et_crew_tutor, "13912345678");
+        type(form, R.id.et_crew_company, "青禾影视");
+        type(form, R.id.et_crew_type, "短剧");
+        type(form, R.id.et_crew_address, "成都");
+        pickDates(form);
+        choosePicture(form.findViewById(R.id.iv_crew_cover));
+        Backend.waitFor(() -> created.getCrewBean().getFrontCoverCosKey() != null);
+        String cover = created.getCrewBean().getFrontCoverCosKey();
+        CrewMemberEditWidget director = form.findViewById(R.id.creator_0);
+        type(director, R.id.et_job, "导演");
+        type(director, R.id.et_name, "李导");
+        choosePicture(director.findViewById(R.id.iv_avatar));
+        Backend.waitFor(() -> director.getAvatarCosKey() != null);
+        form.findViewById(R.id.tv_submit).performClick();
+        Backend.waitFor(() -> Crew.gone(main, "crew_edit"));
+
+        // The same crew opened for editing shows every value the new form was given.
+        CrewEditFragment edit = editFromMyCrews(name);
+        View loaded = edit.getView();
+        assertEquals("13912345678", ((TextView) loaded.findViewById(R.id.et_crew_tutor)).getText().toString());
+        assertEquals("青禾影视", ((TextView) loaded.findViewById(R.id.et_crew_company)).getText().toString());
+        assertEquals("短剧", ((TextView) loaded.findViewById(R.id.et_crew_type)).getText().toString());
+        assertEquals("成都", ((TextView) loaded.findViewById(R.id.et_crew_address)).getText().toString());
+        View creator = loaded.findViewById(R.id.creator_0);
+        assertEquals("导演", ((TextView) creator.findViewById(R.id.et_job)).getText().toString());
+        assertEquals("李导", ((TextView) creator.findViewById(R.id.et_name)).getText().toString());
+        // Both pickers accepted the same day, so the loaded dates match each other.
+        assertEquals(((TextView) loaded.findViewById(R.id.et_crew_start_time)).getText().toString(),
+                ((TextView) loaded.findViewById(R.id.et_crew_end_time)).getText().toString());
+        assertEquals(cover, edit.getCrewBean().getFrontCoverCosKey());
+    }
+
+    @Test
     public void editedCrewIsLoadedIntoTheFormAndUpdated() {
         String name = "旧剧组" + System.nanoTime();
         // Made through the repository with addCrew's fixed values, so the loaded form can be
@@ -187,6 +244,54 @@
         // unchanged.
         assertEquals("image/3/cover.jpg", saved.getFrontCoverCosKey());
         assertTrue(saved.getMasterMemberList().contains("\"realname\":\"王导\""));
+    }
+
+    @Test
+    public void editedCrewWithANewCoverSavesTheNewlyUploadedKey() throws Exception {
+        String name = "换封面剧组" + System.nanoTime();
+        String id = Crew.addCrew(name).getFilmCrewIdCode();
+        openMyCrews();
+        CrewEditFragment edit = editFromMyCrews(name);
+        View form = edit.getView();
+        // The loaded bean holds addCrew's cover until the new upload finishes.
+        assertEquals("image/3/cover.jpg", edit.getCrewBean().getFrontCoverCosKey());
+        choosePicture(form.findViewById(R.id.iv_crew_cover));
+        Backend.waitFor(() -> {
+            String key = edit.getCrewBean().getFrontCoverCosKey();
+            return key != null && !"image/3/cover.jpg".equals(key);
+        });
+        String uploaded = edit.getCrewBean().getFrontCoverCosKey();
+        assertNotEquals("image/3/cover.jpg", uploaded);
+        // A new name marks the saved update in the list.
+        type(form, R.id.et_crew_name, name + "改");
+        form.findViewById(R.id.tv_submit).performClick();
+        Crew.waitForRow(myCrews.findViewById(R.id.rv_my_crews), name + "改");
+        CrewBean saved = detail(id);
+        assertEquals(uploaded, saved.getFrontCoverCosKey());
+        assertTrue(saved.getFrontCoverCosKey().startsWith("image/3/"));
+        assertTrue(saved.getMasterMemberList().contains("\"realname\":\"王导\""));
+    }
+
+    @Test
+    public void editedCrewWithAClearedFieldIsRefusedAndLeftUnchanged() {
+        String name = "清空剧组" + System.nanoTime();
+        String id = Crew.addCrew(name).getFilmCrewIdCode();
+        CrewBean before = detail(id);
+        openMyCrews();
+        View form = editFromMyCrews(name).getView();
+        // The loaded crew has every earlier field, so clearing the place names the place.
+        type(form, R.id.et_crew_address, "");
+        assertEquals("拍摄地点不能为空", submitAndToast(form));
+        // A new place with a cleared name is refused too; a leaked submit would save the place.
+        type(form, R.id.et_crew_address, "西安");
+        type(form, R.id.et_crew_name, "");
+        assertEquals("剧组名称不能为空", submitAndToast(form));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("crew_edit") != null);
+        CrewBean after = detail(id);
+        assertEquals(before.getFilmAddress(), after.getFilmAddress());
+        assertEquals(before.getFrontCoverCosKey(), after.getFrontCoverCosKey());
+        assertEquals(before.getMasterMemberList(), after.getMasterMemberList());
+        assertTrue(Crew.myCrew(name) != null);
     }
 
     @Test
@@ -220,6 +325,10 @@
         type(form.findViewById(R.id.creator_0), R.id.et_job, "导演");
         // A creator with a job but no name is still refused.
         assertEquals("请填写主创人员信息", submitAndToast(form));
+        // The reverse, a name with no job, is refused the same way.
+        type(form.findViewById(R.id.creator_0), R.id.et_job, "");
+        type(form.findViewById(R.id.creator_0), R.id.et_name, "李导");
+        assertEquals("请填写主创人员信息", submitAndToast(form));
         // Called with a condition already true before the checks that the form is still open and
         // no crew of that name was saved.
         Backend.waitFor(() -> true);
